The start-up tests describe the forced logout as one-time, but each of them looks at a single start only. Nothing checks that a user who logs in again after the forced logout stays logged in the next time the app starts, that a logged-out user does not come back on a later start, or that an up-to-date user is kept over repeated starts. A mistake there would log people out on every launch and still pass. Please cover later starts over the same stored preferences, keeping every existing check.

The rule under test is that start-up logs the user out once when the stored logout version is behind, and then leaves the user alone. The word "once" is a claim about at least two starts. The present cases stop after one start, so they support half of it. The comment in the first case says that a later start "would compare equal and keep the user", and that sentence is a prediction which no assertion backs.

What the first case does check is that `sdkForceLogoutVersion` equals `FORCE_LOGOUT_SDK_VERSION` when read from the `Session` of the running container. That value could be right in memory and never reach the preferences, and the assertion would still hold. The next launch would then find no stored version and log the user out again. The same blind spot exists for the token: `isUserAuthorized()` returning false right after start-up does not prove that the stored token is gone.

To observe a later start I need to end the running SDK and initialize it again while the preferences stay as they are. Calling `initializeApp` twice in a row does not give me that, because `MelsaTor` is a process-wide object and a second call on a live SDK is probably ignored. `resetSdk` already does the first half: it closes the container when one exists and clears the field. So I add a small private helper, `restartSdk`, that calls `resetSdk` and then `initializeApp` with the same `context`.

The helper has one weakness to guard against. If the reset ever stopped working, `initializeApp` could leave the old container in place, and every restart case would pass while testing a single start. I therefore keep the previous `MelsaTor.koin` in a local and assert with `assertNotSame` that the new one is a different instance. Putting that check in the helper covers each caller, and it needs only one more JUnit import beside the ones in use.

The main new case starts with "token-1" and no stored version. The first start must log that user out, which I assert before going on so that the rest has a meaningful starting point. Then I write "token-7" through `SessionPrefImpl(context)`, which stands for a new login, and restart with "key-1". The user must be authorized, the token must read "token-7" and the version must still be 2. With the present lines the same data is followed only up to the version 2 and the key "key-1", so a version that is lost between starts goes unnoticed. With the new lines the second start would drop "token-7" and `assertTrue` would fail.

The case for a lower stored version gets the opposite follow-up. After its existing assertions I restart with "key-2" without any new login. By then the stored version should be 2, which equals the constant, so the second start has no reason to force a logout. If the user is still not authorized, it is because the first start really cleared the stored token. A logout that touched only in-memory state would let the old token reappear here. I read the version again from the new container, because the local `session` belongs to the closed one.

The case for an equal version also gains a restart. Today it shows that "token-3" survives one start with "key-3". I repeat the start and check the authorization, the token and the version again. This catches a start that changes the stored version or the token as a side effect, which would show only on the following launch. I leave the original two assertions in front, so a failure on the first start is still reported as such.

I considered reading `SessionPrefImpl(context)` directly after the first start instead of restarting. That would be shorter, but it would check only the stored values and leave out the comparison that start-up makes with them, which is the behaviour users notice. I also keep the key the same across each restart. Whether a fresh start with a different key replaces the stored one is a separate question, and mixing it in would blur what a failure means.

The comments need to follow. The description of `resetSdk` speaks only of each test starting from an SDK that was never initialized, and now it also serves the middle of a test. It should say that it leaves the preferences alone, since the restart cases depend on that. The file header also gets a sentence on `restartSdk`.

One assumption still has to be checked by running the tests: that `initializeApp` can run twice within one test against the same application context. The tests already share one process-wide object and reset it between cases, so I expect this to work. No production behaviour changes, and all present assertions stay as they are.

@@ -3,7 +3,8 @@
  * Each test begins from an SDK that was never initialized, because setUp and tearDown both call
  * resetSdk. Most tests first write session preferences through SessionPrefImpl, then call
  * initializeApp, then read the Session or other objects back from MelsaTor.koin to see what
- * start-up kept or changed.
+ * start-up kept or changed. Tests of what must hold over later starts call restartSdk, which ends
+ * the running SDK and initializes it again over the same stored preferences.
  */
 package io.melsator.sdk.start
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -63,6 +65,23 @@
     }
 
     @Test
+    fun aLoginAfterTheForcedLogoutIsKeptByTheNextStart() {
+        SessionPrefImpl(context).token = "token-1"
+        MelsaTor.initializeApp(context, "key-1")
+        assertFalse(MelsaTor.isUserAuthorized())
+
+        // The user logs in again. The first start has stored the constant, so the next one must
+        // find nothing to force.
+        SessionPrefImpl(context).token = "token-7"
+        restartSdk("key-1")
+
+        val session = MelsaTor.koin.get<Session>()
+        assertTrue(MelsaTor.isUserAuthorized())
+        assertEquals("token-7", session.token)
+        assertEquals(FORCE_LOGOUT_SDK_VERSION, session.sdkForceLogoutVersion)
+    }
+
+    @Test
     fun aLowerStoredVersionLogsTheUserOut() {
         SessionPrefImpl(context).apply {
             // Stored 1 against the constant 2: lower, so the token is dropped.
@@ -75,6 +94,14 @@
         val session = MelsaTor.koin.get<Session>()
         assertFalse(MelsaTor.isUserAuthorized())
         assertEquals(FORCE_LOGOUT_SDK_VERSION, session.sdkForceLogoutVersion)
+
+        // The versions are equal now, so this start forces no logout: the user stays out only
+        // because the first start cleared the stored token.
+        restartSdk("key-2")
+
+        assertFalse(MelsaTor.isUserAuthorized())
+        // Read from the new container; session above belongs to the closed one.
+        assertEquals(FORCE_LOGOUT_SDK_VERSION, MelsaTor.koin.get<Session>().sdkForceLogoutVersion)
     }
 
     @Test
@@ -90,6 +117,14 @@
 
         assertTrue(MelsaTor.isUserAuthorized())
         assertEquals("token-3", MelsaTor.koin.get<Session>().token)
+
+        // The first start must not have changed anything that makes the next one log the user out.
+        restartSdk("key-3")
+
+        val session = MelsaTor.koin.get<Session>()
+        assertTrue(MelsaTor.isUserAuthorized())
+        assertEquals("token-3", session.token)
+        assertEquals(FORCE_LOGOUT_SDK_VERSION, session.sdkForceLogoutVersion)
     }
 
     @Test
@@ -139,7 +174,20 @@
     }
 
     /**
+     * Stands for the next launch of the app: the running SDK is dropped and initialized again over
+     * the preferences that the earlier start left behind.
+     */
+    private fun restartSdk(sdkKey: String) {
+        val previousKoin = MelsaTor.koin
+        resetSdk()
+        MelsaTor.initializeApp(context, sdkKey)
+        // With the old container still in place, start-up would not have run a second time.
+        assertNotSame(previousKoin, MelsaTor.koin)
+    }
+
+    /**
      * MelsaTor is a process-wide object: each test starts from an SDK that was never initialized.
+     * The stored preferences are left alone, which restartSdk relies on.
      */
     private fun resetSdk() {
         // The old container is closed only when one exists; the field is cleared either way.
